A gift that repeats is folded into one pending entry, and every repeat restarts that entry's full delay. If a sender keeps tapping faster than the delay, the entry never falls due, so the room sees nothing until the tapping stops.

Let whoever creates the folding helper set an optional limit, in milliseconds, on how long an entry may wait from its first gift. Once the limit is reached, the merged gift is due even if repeats keep coming, and later repeats start a new entry. Reject a limit that is zero or negative. Without a limit, timing stays as it is today.

The helper waits for a quiet moment before it delivers. When a gift arrives and its key already has a runnable, scheduleDelayedGift cancels the pending post with removeCallbacks and then posts the same runnable again with the full value of delayed. That keeps a burst together as one delivery, which is the purpose of the class, but nothing bounds how often the wait can start over.

The shortest of the price-based delays is 2600 ms, for a record price of at most 199, and a higher price waits 5000 ms. A person tapping a gift button can easily repeat faster than either. While that goes on, the merged entry keeps growing and its due time keeps moving away, so the longest bursts are the ones that take longest to reach the callback.

Take a gift priced 199 that is sent with a count of 1 every 2000 ms, ten times, starting at time 0. Under the present lines each arrival moves the due time to 2600 ms after itself. The last arrival is at 18000 ms, so the only delivery falls due at 20600 ms with a count of 10. The room sees nothing for more than twenty seconds.

With a limit of 7000 ms the same burst behaves differently. The arrivals at 0, 2000 and 4000 ms give due times of 2600, 4600 and 6600 ms, as they do now. The arrival at 6000 ms would move the due time to 8600 ms, but only 1000 ms of the limit is left, so the entry falls due at 7000 ms with a count of 4. The arrival at 8000 ms opens a new entry, which falls due at 15000 ms with another 4. The last two gifts fall due together at 20600 ms, and the three counts add up to 10.

To apply the limit I need to know when the oldest gift in an entry was queued. A second map from key to start time would work, but it would have to be filled, reset and cleared in step with delayedRunnables. The runnable already has the right lifetime: the comment on delayedRunnables says that a null value means nothing is pending and that the next gift creates a fresh runnable. A queuedAt property on DelayedGiftRunnable is therefore set once per entry and disappears with it.

The map is declared with Runnable? values at present, which hides that property. Declaring the values as DelayedGiftRunnable? is enough, because DelayedGiftRunnable is the only type that scheduleDelayedGift stores there. It also lets that function hold the runnable in a local variable instead of looking it up by buildKey for every log message, cancellation and post. The log texts keep their wording.

The due time becomes a small calculation in dueAt. Without a limit it returns the current uptime plus the normal delay, which is the moment postDelayed aims for. With a limit it subtracts the time already held from the limit and uses the smaller of that remainder and the normal delay. Working with the remainder also means that a very large limit cannot overflow when it is added to a clock value.

I post with postAtTime rather than postDelayed because the remainder can be negative. Suppose the limit is 5000 ms, the main thread is busy, and a repeat for an entry queued at 0 is only handled at 5300 ms. The remainder is -300 ms, so dueAt returns 5000 ms, which is already in the past. The handler orders its queue by due time, so the runnable goes ahead of messages stamped later. A delay clamped to zero would instead put it behind everything already waiting, and each further repeat in that backlog could push it back again.

The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime expects. Wall-clock time could jump when the device time is corrected, and elapsed real time keeps counting during deep sleep while the handler does not. Using one clock for both queuedAt and the due time avoids a mismatch.

The limit also applies to a gift that is never repeated. A gift priced 520 normally waits 5000 ms, and with a limit of 4000 ms it falls due after 4000 ms. I considered limiting only the restarts, so that the first wait always ran in full, but then the real maximum would depend on the price and the caller could not rely on the number it passed. The constructor's documentation states this shortening explicitly.

I make the limit a nullable constructor parameter with null as the default. PkLiveImPresenter and SevensRoomFragment both create the helper with no arguments, so they still compile and keep their present timing. A fixed cap inside the class would be simpler, but it would change how gifts appear in both places without anyone choosing it. A parameter on enqueueGift would allow different limits for gifts within the same entry, and it is unclear which one should win.

A limit of zero or less makes no sense here, because every entry would be due as soon as it was queued and little would be folded. Callers who want no limit already have null for that. I reject such values with require when the helper is created, so the mistake shows up at once rather than as strangely unfolded gifts later.

Some comments need to follow the behaviour. The header says that a repeat restarts the entry's timer, and the comment beside removeCallbacks promises a full delay and a single delivery per burst. Both hold only without a limit, so each should mention it. enqueueGift should also explain that a long burst can reach the callback as several deliveries, since a caller showing a running count would care about that.

Tests need a controllable main looper clock. They should pin down the ten-gift burst both ways: one delivery of 10 at 20600 ms without a limit, and deliveries of 4, 4 and 2 with a limit of 7000 ms. They should also cover a single gift whose normal delay exceeds the limit, a repeat handled after the limit has passed, a second entry getting its own full limit, and rejection of 0 and of a negative value. One more case should call clear during a limited wait and check that nothing is delivered afterwards.

@@ -1,25 +1,32 @@
 /*
  * Folds repeated gift messages into one pending entry and hands it to a callback after a delay.
  * enqueueGift either adds the incoming counts to a matching queued entry or queues a new pair,
- * then restarts that entry's timer. scheduleDelayedGift keeps one runnable per buildKey key and
- * posts it on the handler. The runnable delivers the merged pair and removes it, and clear drops
- * everything still pending.
+ * then restarts that entry's timer, within the hold limit if one was given. scheduleDelayedGift
+ * keeps one runnable per buildKey key and posts it on the handler. The runnable delivers the
+ * merged pair and removes it, and clear drops everything still pending.
  */
 package app.live.floating
 
 import android.os.Handler
+import android.os.SystemClock
 import app.util5.logWarning
 import com.daltavia.core.im.bean.MessageBean
 import com.daltavia.model.live.custom.CustomMsg
 
-class FoldGiftMsgUtil {
+/**
+ * @param maxHoldMillis longest time in milliseconds between queuing the first gift of an entry and
+ * the entry falling due, however often gifts are folded into it meanwhile. It also shortens the
+ * normal delay of a single gift when that delay is longer. Null, the default, sets no limit, so
+ * every folded gift restarts the full delay.
+ */
+class FoldGiftMsgUtil(private val maxHoldMillis: Long? = null) {
     private val tag = "FoldGiftMsgUtil"
 
     /**
      * A null value means no runnable is pending for that key, so the next gift creates a fresh
      * one.
      */
-    private val delayedRunnables = hashMapOf<String, Runnable?>()
+    private val delayedRunnables = hashMapOf<String, DelayedGiftRunnable?>()
 
     private val giftQueue: ArrayList<Pair<MessageBean<CustomMsg>, CustomMsg>> = arrayListOf()
 
@@ -30,8 +37,33 @@
 
     private val handler = Handler()
 
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0) {
+            "maxHoldMillis must be positive, was $maxHoldMillis"
+        }
+    }
+
 
     inner class DelayedGiftRunnable(val tempCustomMsg: Pair<MessageBean<CustomMsg>, CustomMsg>) : Runnable {
+        /**
+         * Each pending entry gets its own runnable, so this is when the entry's first gift was
+         * queued. It is uptime because the handler schedules by uptime.
+         */
+        private val queuedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Uptime at which the entry falls due if its delay restarts now: after normalDelay, or
+         * when the hold limit is reached if that comes first.
+         */
+        fun dueAt(normalDelay: Long): Long {
+            val now = SystemClock.uptimeMillis()
+            val limit = maxHoldMillis ?: return now + normalDelay
+            // Negative once the limit has passed. The due time then lies in the past, which puts
+            // the runnable ahead of messages that became due later.
+            val holdLeft = limit - (now - queuedAt)
+            return now + minOf(normalDelay, holdLeft)
+        }
+
         override fun run() {
             // Skips delivery if the pair has already left the queue.
             if (giftQueue.contains(tempCustomMsg)) {
@@ -58,20 +90,23 @@
     }
 
     private fun scheduleDelayedGift(queuedGift: Pair<MessageBean<CustomMsg>, CustomMsg>) {
-        if (delayedRunnables[buildKey(queuedGift.second)] == null) {
-            delayedRunnables[buildKey(queuedGift.second)] = DelayedGiftRunnable(queuedGift)
+        val key = buildKey(queuedGift.second)
+        var runnable = delayedRunnables[key]
+        if (runnable == null) {
+            runnable = DelayedGiftRunnable(queuedGift)
+            delayedRunnables[key] = runnable
             logWarning(
                 tag,
-                "delayGiftMsg ::  before not exist  runnable = ${delayedRunnables[buildKey(queuedGift.second)]}"
+                "delayGiftMsg ::  before not exist  runnable = $runnable"
             )
         } else {
             logWarning(
                 tag,
-                "delayGiftMsg ::  before exist      runnable = ${delayedRunnables[buildKey(queuedGift.second)]}"
+                "delayGiftMsg ::  before exist      runnable = $runnable"
             )
-            // Cancels the pending post so that the same runnable restarts its full delay below,
-            // which keeps a burst of gifts as one delivery.
-            delayedRunnables[buildKey(queuedGift.second)]?.let { handler.removeCallbacks(it) }
+            // Cancels the pending post so that the same runnable restarts its delay below. This
+            // keeps a burst of gifts as one delivery, unless the burst outlasts the hold limit.
+            handler.removeCallbacks(runnable)
         }
 
         val recordGift = queuedGift.second.giftConsumeRecord?.gift
@@ -85,9 +120,16 @@
         } else {
             if ((recordGift?.price ?: 0) <= 199) 2_600L else 5_000L
         }
-        delayedRunnables[buildKey(queuedGift.second)]?.let { handler.postDelayed(it, delayed) }
+        // The delay above is the normal one; dueAt shortens it if the hold limit is reached first.
+        handler.postAtTime(runnable, runnable.dueAt(delayed))
     }
 
+    /**
+     * Folds the gift into a matching queued entry, or queues it as a new one. Each call restarts
+     * the entry's delay, but with a hold limit the entry falls due no later than maxHoldMillis
+     * after its first gift. A gift that arrives after the delivery starts a new entry, so a long
+     * burst can reach the callback as several deliveries whose counts add up to the whole.
+     */
     fun enqueueGift(
         message: MessageBean<CustomMsg>,
         customMsg: CustomMsg,
